The launch screen can open the main page more than once, and it can drop the incoming link. If the countdown ends before the ad request returns, a late empty or failed result opens the main page again. Tapping skip and then the ad can open both destinations. A launch that simply waits out the countdown never passes the link extra on, although skipping does. Backing out during the short minimum wait still opens the main page. The screen should leave once, by whichever exit comes first, carry the link whenever it goes to the plain main page, and respect backing out.

The launch screen has three exits today: the countdown's finish listener, `moveToMain` and `moveToAd`. Each one navigates to "/app/main" on its own, and none of them records that it has done so. The only coordination is that `moveToMain` and `moveToAd` cancel `adCountDownTimer`, which covers the case where the countdown is the one that would come second. Nothing covers the opposite order, and nothing covers `moveToMain` and `moveToAd` competing with each other.

The clearest failure is a slow ad request. The comment beside the countdown gives it 3000 ms. Suppose the request returns an empty list 3500 ms after the countdown starts. At 3000 ms the listener navigates to the main page. At 3500 ms `getAdListSuccess` takes its empty-list branch and calls `moveToMain`, which cancels a countdown that has already ended and navigates again. The only condition is that the launch activity is still alive when the result arrives, which is probable for a short time while the main page is starting.

The second failure comes from the delay inside `moveToMain`. It computes the remainder of `launchShowTime` and navigates only when `RxUtil.timer` fires. Take `launchShowTime` as 1000 ms, and suppose the user taps skip at 400 ms and the ad at 600 ms. The skip schedules a navigation 600 ms later, `moveToAd` navigates at once with its `jumpType` and `jumpLink`, and then at 1000 ms the delayed block opens the plain main page as well. The user chose two things in quick succession and gets both, with the ad's destination probably covered by the second page.

The third problem is the link. `moveToMain` copies the "link" string extra from the intent onto the postcard, but the countdown listener calls `RouterUtils.getInstance().navigate(context, "/app/main")`, which passes nothing. With an intent whose link is "detail?id=7", tapping skip delivers that string to the main page, while letting the countdown run out delivers no link at all. Waiting is the most passive thing a user can do here, so it should not be the path that loses the destination.

All of this has one cause: choosing an exit is not recorded anywhere. I want a single boolean, `isLeaving`, and a small function, `beginLeaving`, that claims the exit. The first caller gets true and may navigate, and every later caller gets false and must stop. The claim also cancels the countdown, so the cancel call no longer has to be repeated in each exit. The flag is set before the cancel, so if the timer ever reacted to being cancelled, its listener would find the exit already taken.

The claim in `moveToMain` has to happen at the top of the function, before the delay is scheduled. Checking only inside the delayed block would leave the skip-then-ad case half fixed, because `moveToAd` could still get in first and override a skip that the user had already made. With the claim up front, the skip at 400 ms wins, the ad tap at 600 ms returns immediately, and one navigation happens at 1000 ms. A side effect is that the countdown stops as soon as the skip is accepted, where today it keeps running until the delay has passed. That seems right, because the decision has been made by then.

For the countdown, the simplest correct listener is a call to `moveToMain`. It goes through the same claim and forwards the link in the same way. The countdown lasts longer than the 1000 ms I assume for `launchShowTime`, so the computed remainder is negative and gets clamped to 0, which means there is no visible extra wait. The alternative was to add the link to the listener's own navigation call, but that would keep two copies of the main-page route, and the two copies are how the link came to be missing from one of them.

A late, non-empty ad list needs some care. Currently `getAdListSuccess` wires up `tvNext` and `tvLastTime`, and after that saves the image URL with `DraftUtils.saveLaunchAd`. If I simply returned early once the screen is leaving, a slow network would also stop the next launch from having an image to show. So the save moves up to directly after `homeAd` is read, and the early return follows it. The late result still refreshes the cache, but it no longer reveals controls that would do nothing. An empty list needs no check of its own, because its call to `moveToMain` is refused by the claim.

`getAdListFail` gets the same early return. Without it, a late failure could still go on to offer a way out of a screen that is already being left. No cached value is written there, so returning at the very start loses nothing.

Backing out is also a way of leaving, and the delayed block in `moveToMain` ignores it. If the user presses back while that delay is pending, the block still navigates and the app reopens after being dismissed. Checking `isFinishing` inside the block covers this case. The check belongs inside the block because the activity is normally not finishing yet when the delay is scheduled.

`moveToAd` keeps its two branches and their extras as they are, and it still does not forward the link: the user has explicitly picked the ad's destination, and sending both would make the main page choose between them. One consequence of the claim is that it is never released. If a navigation were refused by the router, a second tap would no longer retry it. I accept that, since "/app/main" is an internal route that probably always resolves.

Existing Robolectric tests build and set up this activity, and nothing in how it is created changes for them. New tests should pin down that a finished countdown followed by an empty result yields one navigation, that the countdown path carries the link, that an ad tap after a skip is ignored, that a late ad is still cached, and that finishing during the delay opens nothing.

@@ -66,6 +66,13 @@
     private var adJob: Job? = null
 
     /**
+     * True once an exit from this screen has been chosen. Only beginLeaving sets it, and it is
+     * never reset, so the countdown, the buttons and a late ad result cannot navigate a second
+     * time.
+     */
+    private var isLeaving = false
+
+    /**
      * Height-to-width ratio; the starting value is always overwritten in moveToNext before it is
      * read.
      */
@@ -163,11 +170,11 @@
         }
         binding.ivAd.visibility = View.VISIBLE
         if (adCountDownTimer == null) {
-            // A 3000 ms countdown shown in tvLastTime; when it ends it navigates to the main page
-            // unless it was cancelled first.
+            // A 3000 ms countdown shown in tvLastTime; when it ends it leaves through moveToMain,
+            // so the link extra is forwarded and an exit chosen earlier still wins.
             adCountDownTimer = AdCountDownTimer(AD_SHOW_TIME.toLong(), 1, binding.tvLastTime)
             adCountDownTimer?.setOnFinishListener {
-                RouterUtils.getInstance().navigate(context, "/app/main")
+                moveToMain()
             }
             adCountDownTimer?.start()
         } else {
@@ -183,6 +190,12 @@
             return
         }
         val homeAd = advertisingList[0]
+        // Cached so the next launch can show this image immediately, even when this result comes
+        // too late to be shown now.
+        DraftUtils.saveLaunchAd(homeAd.adImgUrl)
+        if (isLeaving) {
+            return
+        }
         //点击广告即跳转
         binding.tvNext.visibility = View.VISIBLE
         binding.tvNext.singleClick {
@@ -192,8 +205,6 @@
             moveToMain()
         }
         binding.tvLastTime.visibility = View.VISIBLE
-        // Cached so the next launch can show this image immediately.
-        DraftUtils.saveLaunchAd(homeAd.adImgUrl)
         GlideUtils.loadImage(
             this,
             homeAd.adImgUrl,
@@ -203,6 +214,10 @@
     }
 
     fun getAdListFail() {
+        // A failure that arrives after an exit was chosen has nothing left to decide.
+        if (isLeaving) {
+            return
+        }
         // With no cached image there is nothing to show, so it leaves; otherwise the user may
         // skip, or the countdown ends the screen.
         if (StringUtil.isEmpty(nativeLaunchAd)) {
@@ -215,23 +230,41 @@
         }
     }
 
+    /**
+     * Claims the single exit of this screen for the caller and stops the countdown.
+     *
+     * @return false when an exit was already claimed; the caller must not navigate then
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        // Set before the countdown is cancelled, so its finish listener can no longer leave.
+        isLeaving = true
+        adCountDownTimer?.cancel()
+        return true
+    }
+
     private fun moveToMain() {
+        // Claimed before the delay starts, so nothing else can navigate while it is pending.
+        if (!beginLeaving()) {
+            return
+        }
         //广告展示完毕进入主页
         var showTime = launchShowTime - (System.currentTimeMillis() - initTime)
         if (showTime < 0) {
             showTime = 0
         }
         RxUtil.timer(showTime.toInt()) {
-            // Cancelling prevents the countdown's finish listener from navigating a second time.
-            if (adCountDownTimer != null) {
-                adCountDownTimer!!.cancel()
-            }
-            val builds: Postcard = RouterUtils.getInstance().builds("/app/main")
-            if (this.intent != null) {
-                // Forwards any incoming link extra to the main page.
-                builds.withString("link", this.intent.getStringExtra("link"))
-            }
-            builds.navigation(this)
+            // The user may have backed out during the delay; the main page must not open then.
+            if (!isFinishing) {
+                val builds: Postcard = RouterUtils.getInstance().builds("/app/main")
+                if (this.intent != null) {
+                    // Forwards any incoming link extra to the main page.
+                    builds.withString("link", this.intent.getStringExtra("link"))
+                }
+                builds.navigation(this)
+            }
         }
     }
 
@@ -241,8 +274,8 @@
      * @param homeAd
      */
     private fun moveToAd(homeAd: AdBean) {
-        if (adCountDownTimer != null) {
-            adCountDownTimer!!.cancel()
+        if (!beginLeaving()) {
+            return
         }
         // Type "0" is sent as jumpType "1" with the jump URL prefixed by "url="; other types pass
         // the ad's column value and parameter through.
